The weekday arithmetic in KurdishCalendar is written three different ways. The weekday shift uses a special case for Saturday, the first-day calculation patches the value of 7 and negative values by hand, and the last-day calculation uses a switch that repeats its own expression. The last-day step also reads the leap flag from a field and re-assigns it, so it silently depends on call order. I want one clear wrap-around rule for weekdays and the leap state passed in explicitly. Every result for a real date must stay exactly what it is today.

All three weekday helpers in this class answer the same question: which Saturday-first index in 0..6 a day count falls on. Each one answers it with its own ad hoc correction. hesebRojiKurdiHefte turns 6 into 0 and adds one to everything else. hesebiRojiEweliMang computes RojiHefteh minus gerinRojeMang % 7 plus one. Its javadoc notes that this lands in -5..7, so it maps 7 to 0 and adds 7 to negatives. hesabRojiAxrMang adds the month length modulo 7 to the first-day index and subtracts one, which gives 0..8. A switch then turns 7 into 0 and 8 into 1, and its default branch recomputes the whole expression a second time. These are all modulo-7 reductions, written so that a reader has to check the range of every expression to trust them.

The leap handling is the second problem. The leapYear javadoc warns that the flag must be set before hesabRojiAxrMang reads it. Inside that method, the check Mang == 12 && this.leapYear is followed by this.leapYear = true, which assigns the value the field already holds. The method depends on field state in a way its signature hides. calcKurdishCalendar happens to assign leapYear on the line just before, but nothing enforces that order. The class header spells out "only after that" for this reason.

I plan to add one private helper that wraps any int into 0..6 with ((roj % 7) + 7) % 7. The extra + 7 and second modulo are needed because Java's % keeps the sign of the dividend, and the first-day calculation can go negative. I prefer this to Math.floorMod because Math.floorMod is not available on older Android API levels. This arithmetic is simple enough that I do not want to depend on the platform level.

With the helper, hesebRojiKurdiHefte becomes a wrap of RojLatinHefte + 1. hesebiRojiEweliMang becomes a wrap of RojiHefteh - gerinRojeMang + 1. It no longer needs the inner % 7, because the whole difference is reduced anyway. hesabRojiAxrMang becomes a wrap of yekemRojMang + rojRyteeMang - 1, using the full month length rather than its remainder. Taking the length modulo 7 first only mattered because the old code avoided a real modulo.

For the leap state, hesabRojiAxrMang gets a third parameter, saliPr. calcKurdishCalendar passes this.leapYear. The method still adds a day only when Mang == 12 and the flag is true, which keeps it correct even if a caller passes true for another month. The redundant field assignment goes away. The method is private, so changing its signature touches only the single call site. I keep the leapYear field and its assignment in calcKurdishCalendar exactly as they are, since other code may read it.

I considered deleting the month-12 guard, because calcKurdishCalendar already folds month == 12 into leapYear. I keep it so the method makes sense on its own and does not rely on the caller's encoding. I also leave hesebiSaliPr untouched. It is public and may be used elsewhere, and it has nothing to do with the wrapping.

Here is the equivalence for inputs that can really occur. For the weekday shift, 6 gives (6 + 1) wrapped, which is 0, and 2 gives 3, as before. For the first day, take day 13 at index 0. Today the code computes 0 - 6 + 1 = -5 and adds 7 to get 2. The new form computes 0 - 13 + 1 = -12. In Java -12 % 7 is -5, then +7 is 2, and 2 % 7 is 2. Day 1 at index 6 gives 6 both ways. For the last day, the old javadoc's example is a leap month 12 of 30 days starting at index 6. The old path gives 6 + 2 - 1 = 7, returned as 0. The new one gives 6 + 30 - 1 = 35, and 35 % 7 is 0. A 31-day month starting at index 5 gives 7, mapped to 0, under the old code and 35 % 7 = 0 under the new.

There is one difference a caller could notice, and only with out-of-range arguments to the two public helpers. Today hesebRojiKurdiHefte(7) returns 8. A RojiHefteh of 10 in hesebiRojiEweliMang can return values above 6. After the change both always return 0..6. Date.getDay() never yields 7, and calcKurdishCalendar only passes 0..6 indices, so the calendar's own results do not change. I will mention this in the javadocs, which must be rewritten anyway. The old comments describe the -5..7 and 0..8 ranges and the 7/8 switch, none of which remain. The header paragraph and the leapYear note about call order also need new wording.

A test should sweep every date across at least one common and one leap Kurdish year. It should assert that yekemRojMang, axrRojMang and rojKurdiHefte match the old formulas. It should also check the wrap helper's results at -12, -5, -1, 0, 6, 7 and 35. Month 12 in a leap year is the one month whose length depends on the leap flag, so it deserves an explicit case.

@@ -1,9 +1,9 @@
 /*
  * Performs the same Kurdish-calendar computation as KurdCalendar, but for a caller-supplied Date,
  * calling KurdishDate through static methods. calcKurdishCalendar converts the date and maps the
- * weekday to a Saturday-first index. It then finds the weekday of the month's first day and sets
- * the leap flag, and only after that the weekday of its last day. Finally it picks the weekday and
- * month names.
+ * weekday to a Saturday-first index. It then finds the weekday of the month's first day, sets the
+ * leap flag and passes it on to find the weekday of its last day. All weekday arithmetic wraps
+ * through a single modulo-7 rule. Finally it picks the weekday and month names.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.h_rek.Kurd;
 
@@ -17,8 +17,8 @@
     int axrRojMang;
     int date;
     /**
-     * True only when the month is 12 and its year is a Kurdish leap year; it must be set before
-     * hesabRojiAxrMang reads it.
+     * True only when the month is 12 and its year is a Kurdish leap year; hesabRojiAxrMang receives
+     * it as an argument.
      */
     boolean leapYear;
     int month;
@@ -62,47 +62,29 @@
         this.rojKurdiHefte = hesebRojiKurdiHefte(this.WeekDay);
         this.yekemRojMang = hesebiRojiEweliMang(this.date, this.rojKurdiHefte);
         this.leapYear = this.month == 12 && KurdishDate.LeapKurdish(this.year);
-        this.axrRojMang = hesabRojiAxrMang(this.month, this.yekemRojMang);
+        this.axrRojMang = hesabRojiAxrMang(this.month, this.yekemRojMang, this.leapYear);
 
         this.strWeekDay = rojaniHefte[this.rojKurdiHefte];
         this.strMonth = mangekan[this.month - 1];
     }
 
     /**
-     * First-day index plus length % 7 minus one lands in 0..8, and 7 and 8 wrap to 0 and 1; e.g. a
-     * leap month 12 of 30 days starting on index 6 gives 6 + 2 - 1 = 7, returned as 0.
+     * First-day index plus the month's length minus one, wrapped into 0..6; e.g. a leap month 12 of
+     * 30 days starting on index 6 gives 6 + 30 - 1 = 35, returned as 0.
      */
-    private int hesabRojiAxrMang(int Mang, int yekemRojMang) {
-        int hefteRyeb;
+    private int hesabRojiAxrMang(int Mang, int yekemRojMang, boolean saliPr) {
         int rojRyteeMang = this.rojiMang[Mang - 1];
-        if (Mang == 12 && this.leapYear) {
-            this.leapYear = true;
+        if (Mang == 12 && saliPr) {
             rojRyteeMang++;
         }
-        switch ((yekemRojMang + (rojRyteeMang % 7)) - 1) {
-            case 7:
-                hefteRyeb = 0;
-                break;
-            case 8:
-                hefteRyeb = 1;
-                break;
-            default:
-                hefteRyeb = (yekemRojMang + (rojRyteeMang % 7)) - 1;
-                break;
-        }
-        return hefteRyeb;
+        return bazneyHefte(yekemRojMang + rojRyteeMang - 1);
     }
 
     /**
-     * Steps back from today's index to day 1; the raw result lies in -5..7 and is wrapped into
-     * 0..6.
+     * Steps back from today's index to day 1 and wraps the result into 0..6.
      */
     public int hesebiRojiEweliMang(int gerinRojeMang, int RojiHefteh) {
-        int tmpmang = (RojiHefteh - gerinRojeMang % 7) + 1;
-        if (tmpmang == 7) {
-            return 0;
-        }
-        return tmpmang >= 0 ? tmpmang : tmpmang + 7;
+        return bazneyHefte(RojiHefteh - gerinRojeMang + 1);
     }
 
     /**
@@ -113,9 +95,17 @@
     }
 
     /**
-     * Converts Sunday-first numbering to Saturday-first, so Saturday 6 becomes 0.
+     * Converts Sunday-first numbering to Saturday-first, so Saturday 6 becomes 0; the result is
+     * always in 0..6.
      */
     public int hesebRojiKurdiHefte(int RojLatinHefte) {
-        return RojLatinHefte == 6 ? 0 : RojLatinHefte + 1;
+        return bazneyHefte(RojLatinHefte + 1);
+    }
+
+    /**
+     * Wraps any day count, negative values included, into the weekday index range 0..6.
+     */
+    private int bazneyHefte(int roj) {
+        return ((roj % 7) + 7) % 7;
     }
 }
